When mergeComments folds a partial page into the comments on screen, it drops every shown comment whose id is above the page's lowest id and which the page itself lacks. That suits a page ending at the newest comment. It fails for a page taken from further back, where everything newer disappears from the list.

Callers of mergeComments should be able to ask for comments newer than the page to be kept as well. Existing three-argument calls must give exactly what they give today, and comments missing from within the page's own range should still go.

The partial merge assumes that the fresh page is the newest stretch of the conversation. The scan finds the smallest id in fresh, and the loop over old keeps an element only if its id is strictly below m. Anything at or above that bound has to come from the page or it is lost. For a refresh of the latest comments this is sensible, because a shown comment missing from the top of the list has most likely been deleted.

The assumption breaks for a page from the middle or the far end of the history. Take old ids 20, 21, 22 and fresh ids 10, 11, 12 with partial true. The bound is 10, no old id is below it, and the merged list holds only 10, 11, 12. The three newer comments vanish although the page says nothing about them. The method has one bound where such a page needs two.

So I want the scan to find the largest id as well, and the loop to accept an old comment lying above it when the caller asks for that. With the same input and the new flag on, the top bound is 12, all three old ids pass, and the result holds 10, 11, 12, 20, 21, 22. With the example already in the loop's comment, old ids 3, 5, 9 and fresh ids 7, 8, the kept old ids are 3 and 5 today and become 3, 5 and 9 under the flag. Without the flag, 9 is still dropped.

This has to be a choice and not the new rule. From the ids alone the method cannot tell a page that ends at the newest comment from one that ends earlier. If it always kept newer comments, deleting the latest comment and refreshing would leave the deleted one on screen. Only the caller knows which page it requested. I therefore put the choice in a four-argument form of mergeComments and let the three-argument form pass false. Existing calls, which probably sit in the loading code, compile as they are and get the same list.

A simpler idea is to keep every old comment the page does not contain and let the id set remove the repeats. I reject it because it gives up the useful half of the current behaviour. If old has 7, 8, 9 and the page has 7 and 9, then 8 lies inside the page's range and its absence means something. With two strict bounds 8 is still dropped, flag or no flag. Strictness matters at the edges too: an old comment whose id equals the highest fresh id must not pass, so that the page's copy, which may carry newer text, is the one that survives.

An empty partial page needs a look. The lowest bound already becomes Long.MAX_VALUE there, so old comments pass the first comparison. I give the top bound the same value, which means the second comparison can never be true and the flag changes nothing for an empty page. When partial is false, the early branch returns before old is read, so the flag has no effect there either, and its description should say so.

The comment above the id set also needs care. It argues that the two halves cannot share an id because old ids are below m and fresh ids are at least m. With the flag on, the first part is no longer true as worded, but the conclusion holds: kept old ids lie outside the closed range from lowest to highest, and every fresh id lies inside it. Newer old comments now stand before the page in the combined list, so their final place rests on the closing sort, as the file's own summary describes it.

Tests should pin the 20 to 22 against 10 to 12 case with the flag on and off, the missing 8 in the middle, a shared highest id where the fresh element must win, and an empty page. One more should check that the three-argument call and the four-argument call with false agree. A caller that fetches a page far from the shown range will end up with a gap between the two stretches; filling it stays the caller's business.

@@ -2,8 +2,8 @@
  * Support code for channel comments: turning a failed request into text for the user, and merging
  * a freshly loaded page of comments into the list already shown. Error text is picked from the
  * code of a DalneriaException.Http, and every other failure goes to ErrorMapper.describeError.
- * Merging trims the old list to comments older than the fresh page, drops repeated ids and sorts
- * the result.
+ * Merging trims the old list to comments older than the fresh page, or on request to those on
+ * either side of it, drops repeated ids and sorts the result.
  */
 package app.chat;
 
@@ -56,24 +56,42 @@
     }
 
     // Without partial, the fresh page replaces everything; otherwise older comments below the
-    // fresh page's lowest id are kept and duplicates by id are dropped.
+    // fresh page's lowest id are kept and duplicates by id are dropped. Old comments above the
+    // page are dropped too, which suits a page that ends at the newest comment.
     public static final List<ChannelComment> mergeComments(List<ChannelComment> old, List<ChannelComment> fresh, boolean partial) {
+        return mergeComments(old, fresh, partial, false);
+    }
+
+    /**
+     * Same merge, but with keepNewer a partial page also leaves alone the old comments above its
+     * highest id. Meant for a page from further back in the history, which says nothing about
+     * newer comments. Old comments inside the page's id range still give way to the page. Without
+     * partial, keepNewer has no effect.
+     */
+    public static final List<ChannelComment> mergeComments(List<ChannelComment> old, List<ChannelComment> fresh, boolean partial, boolean keepNewer) {
         // In this branch old is not read at all, and the comparator passed to z0 is
         // SortComparator2(11), whereas the merge path below uses SortComparator2(12).
         if (!partial) {
             return id.n_2.z0(fresh, new SortComparator2(11));
         }
-        // Linear scan for the smallest id in the fresh page; an empty page leaves minId null.
+        // Linear scan for the smallest and largest ids in the fresh page; an empty page leaves
+        // both null.
         Iterator iterator = fresh.iterator();
         Long minId;
+        Long maxId;
         if (!iterator.hasNext()) {
             minId = null;
+            maxId = null;
         } else {
             minId = ((ChannelComment) iterator.next()).getId();
+            maxId = minId;
             while (iterator.hasNext()) {
                 Long commentId = ((ChannelComment) iterator.next()).getId();
                 if (minId.compareTo(commentId) > 0) {
                     minId = commentId;
+                }
+                if (maxId.compareTo(commentId) < 0) {
+                    maxId = commentId;
                 }
             }
         }
@@ -81,22 +99,26 @@
         // An empty fresh page becomes Long.MAX_VALUE, so every old comment passes the filter below
         // and the old list is kept in full, then deduplicated and sorted.
         long m = minId != null ? minId.longValue() : Long.MAX_VALUE;
+        // For an empty page nothing can be above top, so keepNewer changes nothing there.
+        long top = maxId != null ? maxId.longValue() : Long.MAX_VALUE;
         ArrayList older = new ArrayList<>();
         Iterator oldIterator = old.iterator();
         while (oldIterator.hasNext()) {
             Object element = oldIterator.next();
-            // Strictly below the fresh page's lowest id. Example: old ids 3, 5, 9 and fresh ids 7,
-            // 8 give m = 7, so 3 and 5 are kept and 9 is dropped even though it is absent from
-            // fresh.
-            if (((ChannelComment) element).getId() < m) {
+            // Strictly below the fresh page's lowest id or, with keepNewer, strictly above its
+            // highest. Example: old ids 3, 5, 9 and fresh ids 7, 8 give m = 7 and top = 8, so 3
+            // and 5 are kept; 9 is kept with keepNewer and otherwise dropped even though it is
+            // absent from fresh.
+            long oldId = ((ChannelComment) element).getId();
+            if (oldId < m || (keepNewer && oldId > top)) {
                 older.add(element);
             }
         }
 
         ArrayList combined = id.n_2.w0(older, fresh);
-        // Every kept old id is below m and every fresh id is at least m, so the two halves can't
-        // share an id; the set only removes repeats within one half, keeping the first occurrence
-        // in combined's order.
+        // Every kept old id is below m or above top and every fresh id is from m to top, so the
+        // two halves can't share an id; the set only removes repeats within one half, keeping the
+        // first occurrence in combined's order.
         HashSet seen = new HashSet<>();
         ArrayList unique = new ArrayList<>();
         int size = combined.size();
